SlideToActView can report a completed slide that the user never made. If a second finger rests on the bar when the finger holding the knob lifts, the knob jumps to the second finger and may land at the end. If the view shrinks during a slide, letting go halfway can count as reaching the end. If the view is no wider than it is tall, a tap on the knob completes at once. A confirmation control must not confirm by accident. Only the finger that took the knob should move and release it, a resize should send the knob back to the start, and a view with no room to slide should never complete.

The whole value of this control is that onSlideComplete means somebody deliberately dragged the knob from one end to the other. I know that the program hangs a privacy slider on this listener, so a false call is more than a cosmetic glitch. Reading the touch handling with that in mind, I find three ways to get the call without the drag, and all of them come down to how the view decides that a drag is running and whose drag it is.

The first is about fingers. The view remembers only grabX, the place inside the knob where the finger went down, and uses a value below 0 to mean that nothing is being dragged. On every move it reads event.getX() with no argument, which is the x of whichever pointer sits at index 0 of the event. While one finger is down, that is the right one. When the first of two fingers lifts, the platform sends ACTION_POINTER_UP, which the switch hands to its default branch and ignores, and from the next move on index 0 is the other finger.

Take a view 560 wide and 112 tall, so maxOffset is 448. A finger goes down at x 30 on the resting knob, so grabX is 30, and drags to x 130, which puts knobOffset at 100. A second finger rests at x 500. The first finger lifts, nothing happens, and the second finger stirs. The present code computes 500 minus 30, which is 470, caps it at 448 and stores that. When the second finger lifts, 448 >= 448 holds and the listener is told of a completed slide that covered 100 pixels out of 448.

The cure is to remember the identity of the finger, not just its position. Pointer ids stay with a finger for as long as it is down, while indices shift, so I keep the id taken in ACTION_DOWN and look up its index on each move with findPointerIndex. In the same example, ACTION_POINTER_UP now carries the stored id, 100 >= 448 is false, and the slide ends with the knob at 0. Later moves of the second finger look up an invalid id, get -1 and return false.

Handling ACTION_POINTER_UP is as necessary as the lookup. If I only looked up the finger and ignored its departure, the knob would stay stranded at 100 until the last finger left, and if it had been dragged to 448 the completion would wait for an unrelated finger. Lifting the finger that holds the knob is the release, whatever else touches the screen, so it gets the same test against maxOffset that ACTION_UP applies. A user who drags to the end with one finger while another rests on the bar gets the confirmation as the dragging finger lifts. When a different finger lifts, the branch returns false, as the default branch does today, and the slide goes on.

I consider letting the remaining finger take over the knob, the way scrolling containers often hand a drag from one pointer to the next. That would remove the jump if grabX were recomputed, but it is wrong for a confirmation: the second finger may be a palm or a thumb steadying the phone, and it never touched the knob. The rule that only a touch on the knob starts a slide is already in the code, and handing over would bypass it.

The second way is a view with no way to slide. maxOffset is floored at 0 when the width does not exceed the height, and the release test is knobOffset >= maxOffset(). In a view 100 wide and 112 tall, a tap at x 50 is inside the knob's slot of 0 to 112, so a drag starts with grabX 50. Without any move, the release compares 0 >= 0 and reports completion. The start and the end are the same point there.

I refuse that at ACTION_DOWN: when maxOffset() is not above 0, the touch returns false and no slide starts. The alternative is to demand a positive maxOffset at release, but then the view would still claim the gesture and ask its parent not to intercept it, for a slide that cannot lead anywhere. Refusing at the start leaves the touch to the parent, and the release test can stay as it is. For every view wider than it is tall, this extra condition is false and the knob check decides alone, as before.

The third way is a change of size in the middle of a slide. knobOffset is measured against the size at the last move, while the release test calls maxOffset() afresh. With the knob at 300 in the 560 by 112 view, suppose a layout pass narrows it to 360. maxOffset becomes 248, and if the finger lifts without another move, 300 >= 248 is true. The user was about two thirds of the way along and gets a confirmation.

Clamping the offset in onSizeChanged is the obvious small answer, and it does not work: 300 clamped to 248 is exactly the end, so the release still completes. Scaling the offset in proportion would keep the knob in a sensible place, but the next move would recompute it from the finger and make it jump. Ending the slide without completion is the honest choice, since the distance the user was covering no longer exists. It also applies when the view grows or only its height changes, because both alter the range. The first layout is unaffected, as no slide is running then.

There are now several ways for a slide to finish, so the reset belongs in one private method that takes whether the slide was completed. It keeps the present order: the state is cleared, the knob goes back to 0 and is invalidated, and only then does the listener run, so a listener that touches the view finds it at rest. ACTION_CANCEL always passes false, which matches today. ACTION_UP needs no comparison of ids, because if a slide is still running when the last finger leaves, that finger is the one that holds the knob.

With the id saying whether a slide runs, grabX no longer needs its special value of -1 and becomes a plain measurement that matters only during a slide. MotionEvent.INVALID_POINTER_ID is the platform's own marker for no pointer. The file's opening comment, the class description and the field comments describe the old rules, so they have to state the new ones, and the listener interface is the right spot to tell callers when they can expect the call. Its signature does not change, so existing listeners compile and an ordinary one-finger slide behaves as it does now.

A test should feed synthetic events to a laid-out view of 560 by 112. An ordinary slide from x 30 to x 478 and up must call the listener once. The two-finger sequence above must not call it, and the same sequence with the first finger lifted at x 478 must call it once, at that moment and not again when the other finger leaves. Lifting the second finger first must leave the slide usable. Narrowing the view at offset 300 and then releasing must stay silent, as must a tap in the 100 by 112 view, where onTouchEvent should return false for the down event. Each silent case should be followed by a normal slide in a wide view, to show that nothing is left behind.

@@ -1,8 +1,11 @@
 /*
- * Keeps the knob's position as a pixel offset that onTouchEvent changes and onDraw reads. A drag
- * starts only on the knob and moves it within 0..maxOffset. Release counts as completion only if
- * the knob reached maxOffset. The knob's slot is a square as tall as the view, so maxOffset is the
- * width minus the height. The styleable attributes text, outer_color and inner_color give the
+ * Keeps the knob's position as a pixel offset that the touch events change and onDraw reads. A drag
+ * starts only on the knob, belongs to the finger that took it, and moves the knob within
+ * 0..maxOffset; other fingers on the view neither move the knob nor end the drag. The drag ends
+ * when its own finger is lifted, and that counts as completion only if the knob reached maxOffset.
+ * A cancelled gesture or a new view size ends the drag without completion. The knob's slot is a
+ * square as tall as the view, so maxOffset is the width minus the height; where that leaves no way
+ * to go, no drag starts. The styleable attributes text, outer_color and inner_color give the
  * starting text and colours.
  */
 package com.fenrofen.base.view.widget.unlockview;
@@ -24,11 +27,16 @@
 /**
  * Slide to confirm: a bar (outer colour) with its text and a knob (inner colour) at the start. Dragging
  * the knob to the end reports completion to the listener; the knob then goes back to the start, as it
- * does when let go earlier. The text may hold line breaks.
+ * does when let go earlier or when the view changes size. Only the finger that took the knob moves it.
+ * The text may hold line breaks.
  */
 public class SlideToActView extends View {
 
     public interface OnSlideCompleteListener {
+        /**
+         * Called once per slide, when the finger that dragged the knob to the end is lifted there.
+         * Other fingers may still be on the view.
+         */
         void onSlideComplete(@NonNull SlideToActView view);
     }
 
@@ -40,8 +48,13 @@
     private OnSlideCompleteListener onSlideCompleteListener;
     /** How far the knob is from the start, in pixels. */
     private float knobOffset;
-    /** Where in the knob the finger went down, while dragging. */
-    private float grabX = -1;
+    /** Where in the knob the finger went down. Only meaningful while a slide runs. */
+    private float grabX;
+    /**
+     * The pointer id of the finger that drags the knob, or INVALID_POINTER_ID while no slide runs.
+     * The id stays with a finger as others come and go, which its index in the event does not.
+     */
+    private int slidePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlideToActView(Context context) {
         this(context, null);
@@ -107,6 +120,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // knobOffset was measured against the old size. In a smaller view it could lie at or past
+        // the new end, and letting go would then count as completion, so the slide ends here.
+        if (slidePointerId != MotionEvent.INVALID_POINTER_ID) {
+            endSlide(false);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float radius = h / 2;
@@ -134,8 +157,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the knob starts a slide.
-                if (event.getX() < knobOffset || event.getX() > knobOffset + knobSize()) {
+                // Only a touch on the knob starts a slide, and only if the knob has a way to go.
+                // Without one the start is also the end, and a mere tap would count as completion.
+                if (maxOffset() <= 0
+                        || event.getX() < knobOffset || event.getX() > knobOffset + knobSize()) {
                     // Returning false gives up the whole gesture, so the move and up events that
                     // follow never reach this view.
                     return false;
@@ -143,36 +168,58 @@
                 // grabX records where the finger is inside the knob, so the knob moves with the
                 // finger without jumping to it.
                 grabX = event.getX() - knobOffset;
+                // The first finger down is the only one in this event, so its index is 0.
+                slidePointerId = event.getPointerId(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // grabX below 0 means no drag started on the knob.
-                if (grabX < 0) {
+                // getX() without an index reads whichever finger comes first in the event, so the
+                // finger of the slide is looked up by its id. The index is -1 if no slide runs.
+                int slideIndex = event.findPointerIndex(slidePointerId);
+                if (slideIndex < 0) {
                     return false;
                 }
                 // For example, width 560 and height 112 give a maxOffset of 448, so the offset
                 // stays within 0..448.
-                knobOffset = Math.min(maxOffset(), Math.max(0, event.getX() - grabX));
+                knobOffset = Math.min(maxOffset(),
+                        Math.max(0, event.getX(slideIndex) - grabX));
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers is lifted. If it is not the one that holds the knob, the
+                // slide goes on.
+                if (event.getPointerId(event.getActionIndex()) != slidePointerId) {
+                    return false;
+                }
+                // The fingers that stay down never took the knob, so they do not carry on the slide.
+                endSlide(knobOffset >= maxOffset());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (grabX < 0) {
-                    return false;
-                }
-                boolean completed = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && knobOffset >= maxOffset();
-                grabX = -1;
-                // The knob is reset and redrawn before the listener runs, so the listener finds
-                // the view back at the start.
-                knobOffset = 0;
-                invalidate();
-                if (completed && onSlideCompleteListener != null) {
-                    onSlideCompleteListener.onSlideComplete(this);
-                }
+                if (slidePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return false;
+                }
+                // A slide that still runs when the last finger is lifted belongs to that finger.
+                endSlide(event.getActionMasked() == MotionEvent.ACTION_UP
+                        && knobOffset >= maxOffset());
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Ends the running slide and puts the knob back at the start. The listener is told only if the
+     * slide was completed.
+     */
+    private void endSlide(boolean completed) {
+        slidePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The knob is reset and redrawn before the listener runs, so the listener finds the view
+        // back at the start.
+        knobOffset = 0;
+        invalidate();
+        if (completed && onSlideCompleteListener != null) {
+            onSlideCompleteListener.onSlideComplete(this);
+        }
+    }
 }
